The fake mic in the test host always starts with sound in its very first buffer. No test can play out the ordinary case where someone opens the mic and waits a moment before speaking. Tests should be able to ask for a quiet stretch of a chosen length before the audio. Tests that use the mic as it is today should get exactly what they get now.

The source behind `mic(int bytes)` has one counter, `left`, and fills every read with the pattern `(byte) (i * 37)`. The index `i` starts again at zero on each read, so the very first buffer already holds sound. In a read of 1280 bytes after `mic(32000)`, byte 1 is 37, byte 2 is 74, and so on. The only thing a test can choose is how much sound there is. Whatever the app does while the user has not yet spoken therefore cannot be exercised with this mic.

I want the quiet stretch given as a `Duration`, because a test thinks of it as a wait and not as a byte count. It also keeps samples whole: at 16 kHz and 16 bit a millisecond is 32 bytes, so any whole number of milliseconds is an even number of bytes. The pacing sleep already divides by that same 32, so I give the number a name, `BYTES_PER_MS`, and use it in both places. The new entry point is `micAfterSilence(Duration silence, int bytes)`, and `mic` calls it with `Duration.ZERO`, so there is still a single source to maintain. A second parameter on `mic` itself would be harder to read at the call, where two amounts side by side say little about which is the silence.

The quiet stretch rarely ends on a buffer boundary. I could cut the read short there, but a mic does not pause to mark where speech begins, so a single read should carry both. With 50 ms of silence, `quiet` starts at 1600. The first read of 1280 is all zeros and leaves 320; the second has zeros at indexes 0 to 319 and then sound, with 64 at index 320. The zeros are written explicitly, since the caller may hand in a buffer that still holds the previous read.

The total needs care. GoogleRecognitionServiceTest calls `mic(Integer.MAX_VALUE)` to get a mic that practically never ends, and a test may well want the same after a silence. Added up as an `int`, that would turn negative and the read would throw at once, because `Thread.sleep` rejects a negative time. So `quiet` and `left` become `long`, and only the result of `Math.min` is cast back, which is safe because it never exceeds `size`.

With a zero duration `quiet` is 0, no index is below it, and `left` equals `bytes`, so `mic(32000)` still gives the same 25 reads of 1280 and then -1. With one second of silence in front, the same reader gets 25 reads of zeros, 25 of sound, and then -1. A test of this should pin down that sequence, and also the 50 ms case, where one buffer holds both silence and sound. The silence is paced like the audio, so it costs the test real time and should be kept short.

@@ -29,6 +29,9 @@
  * speech server stand-in answering with response messages written here.
  */
 public final class TestHost {
+  /** What the mic records in a millisecond: 16 kHz, 16 bit. */
+  private static final int BYTES_PER_MS = 32;
+
   private TestHost() {}
 
   /** Robolectric's bindService does not create the service: the host does, as Android would. */
@@ -45,18 +48,29 @@
    * which ends the utterance.
    */
   public static void mic(int bytes) {
+    micAfterSilence(Duration.ZERO, bytes);
+  }
+
+  /**
+   * The mic records silence for the time given, as when the user waits before speaking, then the
+   * bytes of audio as {@link #mic} does, and reaches its end after both. A read may hold the end of
+   * the silence and the start of the audio.
+   */
+  public static void micAfterSilence(Duration silence, int bytes) {
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      private int left = bytes;
+      private long quiet = silence.toMillis() * BYTES_PER_MS;
+      private long left = quiet + bytes;
 
       @Override
       public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
-        int n = Math.min(size, left);
+        int n = (int) Math.min(size, left);
         for (int i = 0; i < n; i++) {
-          audioData[offset + i] = (byte) (i * 37);
+          audioData[offset + i] = i < quiet ? 0 : (byte) (i * 37);
         }
+        quiet = Math.max(0, quiet - n);
         left -= n;
         try {
-          Thread.sleep(n / 32);
+          Thread.sleep(n / BYTES_PER_MS);
         } catch (InterruptedException e) {
           return -1;
         }
